The health settings tests check each range at only one end. The timed interval is tried only above its top, the lowest temperature is never tried below its limit, and stride and weight are each tried at one end only. A validator that forgot the other bound would still pass. Each missing end should be covered, and a repeated toast text should only count when a fresh toast shows it.

Today the timed-measurement dialog is tried with "25" and must answer "Interval 1–24 h". Then "2" is accepted. Nothing tries a value under 1. The ranges dialog has an order check with tmp_max 35.5 and an upper-limit check with tmp_max 43. It also checks heart_max 250. The lowest temperature never meets the 34.0 limit. The step-target table is the same. Its rows break target steps at 999, stride at 151 and weight at 9, so stride is never tried below 20 and weight never above 200. If any of these missing bounds were forgotten in the app's checks, the tests would stay green.

There is a second trap that some new cases here walk into. toast() reads ShadowToast.getLatestToast(), and the expected message often repeats. If the dialog rejected "0" silently, toast() would still return the earlier "Interval 1–24 h" from the "25" case and the assertion would pass. The same holds for a second "Temperature 34.0–42.0 ℃" right after the 43 case. So before each repeat I call ShadowToast.reset(), which the file's Robolectric import already offers. Then toast() returns null unless a new toast appears, and it can only match the message if the dialog really showed it again.

For the step target I extend the table rather than write new loops. Each row already breaks one field while the others stay valid, and the loop asserts the toast and that getTargetSteps() is still 6000. Two rows cover the other end. The stride row is {"8000", "19", "60"}, expecting "Stride 20–150 cm". The weight row is {"8000", "50", "201"}, expecting "Weight 10–200 kg". The last row keeps a 50 cm stride, so the comment after the loop, "a 50 cm stride from the last row", stays true, and the final valid submit with weight 50 behaves as before. I also reset the toast inside the loop so each row proves its own toast. I leave the target steps' upper end alone. A six-digit entry could probably be cut by a length limit on the field when set through setText and then pass as a valid 10000, which would test the field and not the check.

For the lowest temperature I set tmp_max back to 37.5 first, so the order check cannot be the one that fires, and type tmp_min "33.9". 33.9 is below 37.5, so only the 34.0 limit can reject it. Afterwards tmp_min goes back to "36.0", so the existing heart-rate cases and the final valid save run on the same values as now. The existing line that sets tmp_max to 37.5 again is harmless.

To give examples: with weight "201", the present lines never submit it. With the new row, the expected toast is "Weight 10–200 kg" and the saved target stays 6000. With the timer at "0", the present code would already show "Interval 1–24 h" from the earlier toast. After the reset, toast() is null unless the dialog toasts again, so a silent acceptance or a wrong message now fails.

@@ -236,6 +236,12 @@
         tap(timer.findViewById(R.id.btn_open));
         // 25 h is outside 1–24, and the toast names the allowed range.
         assertEquals("Interval 1–24 h", toast());
+        // 0 h is outside the range from below; the toast is cleared first, so the same text has
+        // to come from a new toast.
+        ShadowToast.reset();
+        type(timer, R.id.edt_time, "0");
+        tap(timer.findViewById(R.id.btn_open));
+        assertEquals("Interval 1–24 h", toast());
         type(timer, R.id.edt_time, "2");
         tap(timer.findViewById(R.id.btn_open));
         // two hours, sent as minutes in hex for the whole login
@@ -254,6 +260,14 @@
         tap(ranges.findViewById(R.id.btn_ok));
         // 43 is above the lowest value but beyond the 42.0 limit.
         assertEquals("Temperature 34.0–42.0 ℃", toast());
+        // 33.9 for the lowest lies below the highest, so only the 34.0 limit can reject it; the
+        // toast is cleared first because the expected text repeats.
+        type(ranges, R.id.tmp_max, "37.5");
+        type(ranges, R.id.tmp_min, "33.9");
+        ShadowToast.reset();
+        tap(ranges.findViewById(R.id.btn_ok));
+        assertEquals("Temperature 34.0–42.0 ℃", toast());
+        type(ranges, R.id.tmp_min, "36.0");
         type(ranges, R.id.tmp_max, "37.5");
         type(ranges, R.id.heart_max, "250");
         tap(ranges.findViewById(R.id.btn_ok));
@@ -273,16 +287,21 @@
 
         Dialog target = openSetting(a, 0);
         // Each row breaks one field while the others stay valid: target steps, stride in cm,
-        // weight in kg; the last column is the expected toast.
+        // weight in kg; the last column is the expected toast. The last two rows try the other
+        // end of the stride and weight ranges.
         String[][] cases = {
                 {"999", "30", "60", "Target steps 1000–99999"},
                 {"8000", "151", "60", "Stride 20–150 cm"},
                 {"8000", "50", "9", "Weight 10–200 kg"},
+                {"8000", "19", "60", "Stride 20–150 cm"},
+                {"8000", "50", "201", "Weight 10–200 kg"},
         };
         for (String[] c : cases) {
             type(target, R.id.edt_targetSteps, c[0]);
             type(target, R.id.edt_bufu, c[1]);
             type(target, R.id.edt_weight, c[2]);
+            // Cleared so each row's toast must be its own.
+            ShadowToast.reset();
             tap(target.findViewById(R.id.btn_ok));
             assertEquals(c[3], toast());
             // A rejected submit leaves the saved target at 6000.
